When an address drops out for a reading or two and then returns, anything that switched on or off in the meantime is never reported as a change. The first good reading after the dropout has no previous state to compare with, so whoever follows change notifications keeps a wrong picture.

Whoever creates an IcIoData should be able to state how many consecutive readings without data may be tolerated per address. Within that number, the first good reading is compared with the last good one. After longer dropouts, and for objects created as today or with zero or less, nothing changes.

The class keeps two pairs of raw bytes per address, a current one and a previous one. Every call to setData copies the current pair into the previous slot and then stores what it was given. It does this without looking at whether the current pair holds anything, so a reading without data travels through the previous slot exactly like a real one. MnetManager does pass null for both arrays in one of its calls, probably when a unit gives no answer, so this is a situation the program produces itself.

The loss comes from the step after the dropout. getAttrRecord fetches the previous pair and returns null as soon as either half is null. Right after a dropout that is always the case, because the null reading has just been moved there. One reading later the previous pair is the first good one, so the comparison only sees what happened since the return. Whatever switched while the address was silent falls between the two.

Take address 7 with three calls: pair A, then null and null, then pair B, where B differs from A in one input. Under the present lines the second call puts A in the previous slot and null in the current one. The third call puts null in the previous slot and B in the current one. getAttrRecord then finds no previous pair and returns null. If a fourth call brings B again, B is compared with B, and the difference from A has disappeared for good.

With one missed reading allowed, the second call finds A complete, moves it to the previous slot as before and sets the allowance for address 7 to 1. The third call finds an incomplete current pair and an allowance above zero, so it lowers the allowance to 0, leaves A where it is and stores B as current. getAttrRecord now gets past the missing-pair check and compares A with B. The fourth call finds B complete, moves it to the previous slot and refills the allowance, and from there everything runs normally.

A simpler idea would be to ignore a reading without data altogether, so that the current pair survives. I reject that because getAttrRecordInit reports the full current state, and it would then present old values for an address that is not answering. The current slot has to go on telling the truth about the latest reading. Only the previous slot, which serves comparison, may hold something older.

Another possibility is to keep the previous pair across dropouts always and without a limit. That would alter what IO gets today, since it builds its object with the no-argument constructor and reads change records from it. It would also compare a returning address with a state that may be very old, perhaps from before a unit was exchanged. A limit chosen by the creator avoids both. The no-argument constructor passes 0, the allowance then never rises above zero, and every call takes the same copying path as now. Nothing in the program benefits until some creator asks for a limit, and that is a separate decision.

I count the allowance down instead of counting missed readings up. A good pair refills it, a missed one uses one up, and at zero the old behaviour resumes. There is no counter that grows during a long outage and no overflow to think about for a large limit. A negative limit needs no special treatment either, because the test is simply whether the allowance is above zero. The count has to be kept per address, as one silent unit must not use up the tolerance of another.

With a limit of 1 and two missed readings, the second null call uses the allowance and still keeps A, and the call bringing B finds zero left and moves the null pair into the previous slot. getAttrRecord returns null, just as today, which is what I want beyond the limit. A reading with only one of the two arrays counts as missed, matching the check in getAttrRecord, which demands both halves. At the very start the allowance is 0 and both slots are empty, so a first reading still has nothing to be compared with. An out-of-range address throws on the first array access, before any slot or counter is touched, and the existing catch swallows it as before.

getAttrRecord needs no new logic, since it already trusts whatever is in the previous slot. While the address is silent it should still return nothing, because the current pair is probably checked for null first; that deserves a test, as the previous slot can now be filled at that moment. Its remark about the missing previous pair should mention the held one, and both the remark in setData and the summary at the top would otherwise be wrong about when the shift happens.

Tests should pin the sequence A, null, B with the default constructor giving null and with a limit of 1 giving the same record as A followed directly by B. They should cover two missed readings under a limit of 1, a reading with only one array present, and a second dropout after a good reading, which proves the refill. Finally, a dropout on one address must leave the allowance of a neighbouring address alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current and previous raw input/output bytes for logical addresses 1 to 50 and turns
- * them into N/S attribute records. setData shifts the current pair to the previous slot.
+ * them into N/S attribute records. setData shifts the current pair to the previous slot; if the
+ * creator allows missed readings, the last pair with data is held there over a short dropout.
  * getAttrRecordInit reports the full current state, and getAttrRecord reports only the positions
  * that differ.
  */
@@ -27,12 +28,32 @@
 	//前回ＩＯＳＳ
 	private byte[][] OldDataIn = new byte[IC_ADDRESS_MAX + 1][];
 	private byte[][] OldDataOut = new byte[IC_ADDRESS_MAX + 1][];
+	//欠測許容回数（０以下は許容なし）
+	private final int MaxGap;
+	/**
+	 * Missed readings still allowed for each logical address before its previous pair is given up.
+	 * Refilled to MaxGap whenever a pair with data is moved to the previous slot.
+	 */
+	private int[] GapLeft = new int[IC_ADDRESS_MAX + 1];
 	
 	/**
 	 * デフォルトコンストラクタ
 	 */		
 	public IcIoData() {
+		this(0);
+	}
+	
+	/**
+	 * 欠測許容回数を指定するコンストラクタ
+	 * 
+	 * 連続する欠測(IN,OUTのいずれかがnull)が指定回数以内であれば、
+	 * 復帰後の最初の値を欠測前の最後の値と比較する。
+	 * 
+	 * @param nMaxGap 論理アドレス毎の連続欠測許容回数（０以下は許容なし）
+	 */		
+	public IcIoData(int nMaxGap) {
 		super();
+		MaxGap = nMaxGap;
 	}
 	
 	/**
@@ -44,12 +65,25 @@
 	 */	
 	public synchronized void setData(int nAddress, byte[] bytIn, byte[] bytOut) {
 		// Each call moves the current pair to the previous slot before storing the new one, so
-		// change detection needs two calls for an address. An out-of-range address throws here and
-		// the call is ignored.
+		// change detection needs two calls for an address. The exception is a current pair without
+		// data while missed readings are still allowed: it is not moved, and the last pair with
+		// data stays in the previous slot. An out-of-range address throws here and the call is
+		// ignored.
 		try{
+			boolean bHold = false;
+			if(NowDataIn[nAddress] != null && NowDataOut[nAddress] != null){
+				//データあり、許容回数を戻す
+				GapLeft[nAddress] = MaxGap;
+			}else if(GapLeft[nAddress] > 0){
+				//欠測、前回値を保持する
+				GapLeft[nAddress]--;
+				bHold = true;
+			}
 			//新しい現在値で登録
-			OldDataIn[nAddress] = NowDataIn[nAddress];
-			OldDataOut[nAddress] = NowDataOut[nAddress];
+			if(!bHold){
+				OldDataIn[nAddress] = NowDataIn[nAddress];
+				OldDataOut[nAddress] = NowDataOut[nAddress];
+			}
 			NowDataIn[nAddress] = bytIn;
 			NowDataOut[nAddress] = bytOut;
 		}catch(RuntimeException e){
@@ -109,7 +143,8 @@
 			byte[] byt2Out = OldDataOut[nAddress];
 			byte[] byt2In = OldDataIn[nAddress];
 			// With no previous pair there is nothing to compare against, so no change record is
-			// made.
+			// made. A pair held over missed readings counts as the previous pair, so the record
+			// then covers everything that differs from the last reading with data.
 			if(byt2Out == null || byt2In == null){
 				return null;
 			}
